Tapping the delete icon on a chart-comparison card acts at once: the listener goes straight to replacing the chart at that position with nothing, so one stray tap costs the user the chart they had placed there. Let whoever builds the listener for a comparison card supply a question that the user must accept before the chart goes. Declining or dismissing the question leaves the card alone, and tapping quickly twice must not stack two questions. This is opt-in: listeners built the way they are today keep acting on the first tap, and the dialog selectors do not change.

The default branch of onClick is the one the delete icon on the comparison screen reaches. It checks the activity and immediately calls replaceChart(position, null, ""). I read the null as "no chart for this card", which fits the comment about the delete icon, though what replaceChart does with it internally still has to be checked. Nothing stands between the tap and that call, and the listener has no field through which a caller could ask for anything gentler.

The cost of a mistake is uneven. If the chart goes by accident, the user probably has to pick it again, while one extra tap to confirm is cheap. Some screens may still prefer the direct behaviour, so this should be a choice for the code that builds the listener, not a rule imposed on every delete icon.

The existing constructor takes an owner, a position and a selector, and PanContrastAdapter calls it with the activity and 4, while the bottom dialog code calls it with 0 and 1. That signature has to stay, and what those calls get has to stay too. I leave it in place and have it set the new confirmMessage field to null, which means "do not ask".

For the new behaviour I add a second constructor that takes a PanContrastActivity, a position and the question as a CharSequence. I considered adding the question as a fourth argument beside the selector, but it would then be accepted and silently ignored for the dialog selectors. Tying it to the activity type avoids that, and it also removes a hazard the header describes, where a wrong owner only fails at the cast when the user clicks. With this constructor the compiler checks the owner, and the selector is fixed to 4 through a named constant. The third argument is a CharSequence where the old one is an int, so the two overloads cannot be confused.

The wording comes from the caller, because this class has no string resource of its own for the purpose and should not hard-code a sentence in one language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I use the platform AlertDialog built on the activity; a DialogX dialog might match the look of the app better, but a plain two-button question does not need it, and the platform class is enough.

Take position 2 with the present code: the listener is built with the activity, 2 and 4, and a tap calls replaceChart(2, null, "") straight away. After the change that same construction has a null confirmMessage, so the tap makes exactly the same call. Built instead with the activity, 2 and "Remove this chart?", the tap only shows the question. OK then calls replaceChart(2, null, ""), while Cancel, the back key or a touch outside closes the question and replaceChart is never called.

A fast double tap is the awkward case. The second click can arrive before the question's window takes over input, and two stacked questions would make the user answer twice. I keep the shown dialog in a field and return early while isShowing() is true. Once it is closed, isShowing() is false and the next tap asks again, so declining does not disable the icon. The field holds no longer-lived reference than the listener already does, since the listener keeps the activity as its owner anyway.

A null question passed to the new constructor simply clears without asking, and the parameter comment says so. An empty question is shown as given, as I see no reason to second-guess the caller. If the activity is destroyed while the question is up, the question goes with it and nothing has been cleared, which is the safe outcome. The header comment says that other selectors call replaceChart for the position, so it needs to mention the question as well.

Tests should pin down that the old constructor with selector 4 still calls replaceChart once on the first tap with the captured position. With a question set, a tap alone must make no call, accepting must make exactly one with the same arguments, and cancelling must make none. Two taps in a row should leave one question showing, and a tap after cancelling should bring it back. PanContrastAdapter still uses the old constructor, so users see the question only once that screen passes one, which is a separate step.

@@ -3,10 +3,12 @@
  * owner and list position captured when the listener is built. Selectors 0 to 3 treat the owner as
  * a BottomDialog: they close it, build an ARouter route and pass that route and the position to a
  * helper. Any other selector treats the owner as a PanContrastActivity and calls replaceChart for
- * that position. The owner's real class must match the selector, or the cast fails at click time.
+ * that position, after asking the user when the listener was built with a confirmation message. The
+ * owner's real class must match the selector, or the cast fails at click time.
  */
 package com.velvolor.zhugebazi.activity.dish;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +21,9 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Selector of the delete icon on a comparison card; handled by the default branch. */
+    private static final int KIND_CLEAR_CHART = 4;
+
     /**
      * Chooses the branch that onClick takes; PanContrastAdapter passes 4 for its delete icon,
      * which lands in the default branch.
@@ -26,11 +31,28 @@
     public final int kind;
     public final LifecycleOwner owner;
     public final int position;
+    /** Question to show before a chart is cleared, or null to clear it on the first tap. */
+    private final CharSequence confirmMessage;
+    /** The question last shown, kept so that a fast second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     public DialogClickListener(LifecycleOwner owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.confirmMessage = null;
+    }
+
+    /**
+     * Builds a listener that clears the chart at the given position once the user has agreed.
+     *
+     * @param confirmMessage the question to show, or null to clear the chart without asking
+     */
+    public DialogClickListener(PanContrastActivity activity, int position, CharSequence confirmMessage) {
+        this.kind = KIND_CLEAR_CHART;
+        this.owner = activity;
+        this.position = position;
+        this.confirmMessage = confirmMessage;
     }
     @Override
     public void onClick(View view) {
@@ -70,9 +92,28 @@
                 Intrinsics.checkNotNullParameter(panContrastActivity, StringDecoder.decode("", ""));
                 // This branch is reached from the delete icon built in PanContrastAdapter, so the
                 // position is a card index from 0 to 2, because that adapter shows three cards.
-                panContrastActivity.replaceChart(position, null, "");
+                if (confirmMessage != null) {
+                    askBeforeClearing(panContrastActivity);
+                } else {
+                    panContrastActivity.replaceChart(position, null, "");
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the confirmation question; the chart is cleared only when the user accepts it.
+     */
+    private void askBeforeClearing(PanContrastActivity activity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> activity.replaceChart(position, null, ""))
+                .show();
+    }
 }
